The binding stores both views as plain Object, so callers must know which constructor built it and cast by hand. A wrong guess fails with a bare ClassCastException that does not say which variant the binding is. Callers need a typed way to get either view that checks the type and, on a mismatch, reports the binding's variant and the view's actual class.

Today `firstView` and `secondView` are both `Object`, and the only typed access is `getRoot`, which casts `firstView` to `View`. The header comment tells callers to cast according to `variant`, and they do: adapters elsewhere in the program write `binding.secondView as RecyclerView`, `as AppCompatEditText` or `as RadioButton`. When that guess is wrong, the failure is a ClassCastException from the runtime. It names the classes involved, but it says nothing about the binding's variant or which of the two views was being read. With seven constructors that differ only by argument types, that missing context is the awkward part.

I want two generic accessors, `firstViewAs(Class<T>)` and `secondViewAs(Class<T>)`, bounded to `View`. They share one private helper that checks `type.isInstance(view)`. On a mismatch it throws an IllegalStateException naming the variant, the position ("first" or "second"), the view's concrete class and the requested type. Otherwise it returns `type.cast(view)`. I considered per-variant accessors such as a typed getter for the variant 6 text view. That would add one method per variant and per position, and every new constructor would need more of them. A class-token accessor covers all seven variants with one small helper. It also respects subtyping: `AppCompatTextView` is a `TextView`, so `secondViewAs(TextView.class)` succeeds for variant 2 as well as for variant 6. That is the same thing a hand-written cast allows, so nothing becomes stricter than it is today.

Edge cases: `bind` never produces a null view, and the constructors are called with real views, but nothing forbids passing null. `isInstance(null)` is false, so a null view takes the failure path. I make the message print "null" there rather than call `getClass()` on it, which would throw a NullPointerException. The fields, the constructors, `bind` and `getRoot` stay exactly as they are, so every existing `as` cast keeps compiling and behaving the same. The only other change is the header comment, which now points callers at the checked accessors.

For example, take a binding returned by `bind`, which is variant 6. If a caller mistakes it for the playlist variant, `binding.secondView as RecyclerView` currently throws a ClassCastException that names the classes but not the variant. With `secondViewAs(RecyclerView.class)` it throws an IllegalStateException reading "Binding variant 6 has a second view of type …, not androidx.recyclerview.widget.RecyclerView". The gap is filled by the concrete class the inflater produced, probably an AppCompat text view subclass. On the same binding, `firstViewAs(ConstraintLayout.class)` simply returns the root layout.

A test should check several things. It should build a variant 5 binding from one RadioButton passed twice and check that `firstViewAs(RadioButton.class)` returns that same instance. It should confirm that `secondViewAs(View.class)` also succeeds. It should check that `secondViewAs(AppCompatEditText.class)` throws IllegalStateException with "variant 5" and "second" in the message. Finally, a binding built with null views should fail with a message containing "null" rather than with a NullPointerException.

@@ -2,7 +2,8 @@
  * Pairs two views, and getRoot returns the first of them; bind builds such a pair from an inflated
  * sign-up footer. Seven constructors, told apart only by their argument types, record variants 0
  * to 6. bind uses the constructor taking a ConstraintLayout and a TextView, so its result is
- * variant 6. Both fields are Object and must be cast according to variant.
+ * variant 6. Both fields are Object and must be cast according to variant; the checked accessors
+ * firstViewAs and secondViewAs do that cast and name the variant when the type does not match.
  */
 package app.viewbindings;
 
@@ -99,4 +100,29 @@
         // AppCompatEditText and RadioButton variants, so this cast cannot fail.
         return (View) firstView;
     }
+
+    /**
+     * Returns the first view as the given type, failing with the variant in the message when this
+     * binding was built by a constructor whose first view is of another type.
+     */
+    public <T extends View> T firstViewAs(Class<T> type) {
+        return viewAs(firstView, type, "first");
+    }
+
+    /**
+     * Returns the second view as the given type, failing with the variant in the message when this
+     * binding was built by a constructor whose second view is of another type.
+     */
+    public <T extends View> T secondViewAs(Class<T> type) {
+        return viewAs(secondView, type, "second");
+    }
+
+    private <T extends View> T viewAs(Object view, Class<T> type, String position) {
+        if (!type.isInstance(view)) {
+            String actual = view == null ? "null" : view.getClass().getName();
+            throw new IllegalStateException("Binding variant " + variant + " has a " + position
+                    + " view of type " + actual + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
